Closing the shortcut group panel from code through close() silently loses edits. If the group was changed while the panel was open, pressing back, tapping around the panel or picking an item all save it, but close() just dismisses the window. The changes are never stored and the data-changed listener never hears about them. Closing the panel this way should keep a changed group just as the other ways of dismissing it do, including telling the data-changed listener once the save succeeds. An unchanged group should still close without a save, and the existing dismissal paths should behave as they do now.

The panel can go away in four ways: back, a tap on rootView, a pick in the widget, and a call to close(). The first three look at widget.getGroup().changed and, when it is true, post a runnable to FooApp.mainHandler that calls widget.saveGroup(groupData, groupData.name) and then tells dataChangedListener if that returns true. close() does none of this. It dismisses floatWnd and calls dismissListener, and its own comment says that it skips the change check and the save.

That makes the outcome depend on who closes the window, and the user has no way to know that. Someone who rearranges a group and then presses back keeps the new arrangement. If the same panel is taken down by a close() call instead, nothing in that method asks the widget to store anything, and the data-changed listener is not told either. FVMainUIService holds a ShortcutGroupPanel field, so it is probably the one that closes panels this way.

Take a group whose changed flag is true. With the present lines, close() dismisses the window, runs the dismiss listener and returns, with no runnable posted and no saveGroup call. With the new lines, close() first posts one runnable, then dismisses and notifies as before. When the runnable runs, it calls saveGroup with the panel's group and its name, and on a true result calls onDataChanged(null, null, null). With changed false, close() posts nothing under either version, so closing an untouched panel stays as cheap as it is.

The smallest fix would be to paste the check and the runnable into close() as a fourth copy. I would rather not, because the duplication is how this gap could arise: the same nested block stands in three listeners, and the one path without a copy is the one that loses data. I put the check and the post into a single private method, postSaveIfChanged(), and let all four paths call it. A future way of dismissing the panel then needs one line rather than a dozen.

I also considered going further and folding the dismiss and the dismissListener call into the same method. The order is not uniform, though. The pick handler dismisses floatWnd before it checks the flag, while back and the rootView tap check first and dismiss afterwards. Merging those would reorder calls for at least one path for no gain here, so the shared method covers only the check and the save, and each caller keeps its own sequence.

For close() I follow the order that back and the tap use: check and post, then dismiss, then notify. Reading the flag before dismissing means that nothing the window does on dismissal can influence the decision. The pick handler shows that checking afterwards is tolerated too, but there is no reason to depend on that in a new place.

The save stays on the main handler instead of running directly inside close(). On the main thread, a posted runnable runs only after the current call has finished, so the window is gone and dismissListener has run before the save starts. The back handler already carries a comment about exactly that, and since it now applies to every path that posts, I move the explanation to the shared method. A synchronous save in close() alone would give its callers a different order from everyone else and could hold up the dismissal.

There is one visible consequence for callers of close(): a data-changed listener can now be called shortly after close() returns, where it was silent before. That is wanted, since the stored group really has changed by then, but whoever calls close() should be checked for code that clears state and does not expect a late callback. The runnable uses this panel's own widget and groupData, so replacing the panel with another one right after close() does not redirect the save to the wrong group.

A second dismissal while a save is still queued, say close() straight after back, can post a second runnable, because the flag is checked when posting and nothing here resets it at that point. The existing paths have the same property when they follow each other. The second run would pass the same group and name, so I expect a repeated save at worst, and I leave that alone. A failed save also keeps its present meaning: when saveGroup returns false, the data-changed listener is not called.

A test should pin down close() with a changed group: one saveGroup call with the panel's group and name, the dismiss listener called before it, and the data-changed listener called only when the save returns true. The counterpart is close() with an unchanged group, which must dismiss and notify without any save. It is also worth running the changed case through back, the rootView tap and a pick, because all three now rest on the shared method, and checking that a pick still forwards its two values to the item-selected listener.

@@ -138,21 +138,7 @@
 
         @Override
         public boolean handleBack() {
-            if (widget.getGroup().changed) {
-                // The save is queued on the main handler, so the window is dismissed and the
-                // dismiss listener runs before the save does.
-                FooApp.mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (widget.saveGroup(groupData, groupData.name)) {
-                            if (dataChangedListener != null) {
-                                dataChangedListener.onDataChanged(null, null, null);
-                            }
-                        }
-                    }
-                });
-            }
+            postSaveIfChanged();
             floatWnd.dismiss();
             if (dismissListener != null)
                 dismissListener.onDismiss();
@@ -195,19 +181,7 @@
             public void onData(Object v1, Object v2) {
                 if (v2 != null) {
                     floatWnd.dismiss();
-                    if (widget.getGroup().changed) {
-                        FooApp.mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (widget.saveGroup(groupData, groupData.name)) {
-                                    if (dataChangedListener != null) {
-                                        dataChangedListener.onDataChanged(null, null, null);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    postSaveIfChanged();
                     if (dismissListener != null)
                         dismissListener.onDismiss();
 
@@ -236,19 +210,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (widget.getGroup().changed) {
-                    FooApp.mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (widget.saveGroup(groupData, groupData.name)) {
-                                if (dataChangedListener != null) {
-                                    dataChangedListener.onDataChanged(null, null, null);
-                                }
-                            }
-                        }
-                    });
-                }
+                postSaveIfChanged();
                 floatWnd.dismiss();
                 if (dismissListener != null)
                     dismissListener.onDismiss();
@@ -268,9 +230,10 @@
     }
 
     /**
-     * Unlike the other dismissal paths, this skips the change check and the save.
+     * Dismisses the panel from code. Like the other dismissal paths, this saves a changed group.
      */
     public void close() {
+        postSaveIfChanged();
         floatWnd.dismiss();
         if (dismissListener != null)
             dismissListener.onDismiss();
@@ -319,6 +282,26 @@
         }
     }
 
+    /**
+     * Shared by every dismissal path. The save is queued on the main handler, so the window is
+     * dismissed and the dismiss listener runs before the save does.
+     */
+    private void postSaveIfChanged() {
+        if (!widget.getGroup().changed)
+            return;
+        FooApp.mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (widget.saveGroup(groupData, groupData.name)) {
+                    if (dataChangedListener != null) {
+                        dataChangedListener.onDataChanged(null, null, null);
+                    }
+                }
+            }
+        });
+    }
+
     public void show() {
         floatWnd.show();
         // Posted so the scroll runs after show(). Scrolling by the title bar's layout height opens
